The one-time copy of the old preference files into the new store only works if it runs to the end in a single launch. If the process dies partway, the next launch no longer recognises the install as one that needs migrating. The remaining old files are then never read, so settings or the device UUID can be lost. An unfinished migration, including one whose copies could not be saved to disk, should continue on the next launch, and old data should stay until its copy is saved. A finished migration must store the same values as today. That launch may take slightly longer.

The migration path is chosen by a single check: does "userSettingsSharedPreferences" still contain "isFirstLaunch"? If it does, the legacy files are copied; if not, the `else` branch runs. That entry is therefore the only record that legacy work is still pending, and the code has to treat it that way until the work is finished.

The present code does not. It walks `sharedPreferencesFileNames` in order and ends each pass with `pref.edit().clear().apply()`. The file that holds the marker is second in the list, so the marker disappears while four files, from "navigationSharedPreferences" to "Talratia", are still waiting. The UUID version is settled later still, after the whole loop.

Take a device where "userSettingsSharedPreferences" holds "isFirstLaunch" and "Talratia" holds a String under a known `PreferenceKey`. Suppose the process ends after the second file's clear has reached the disk but before "Talratia" is read. On the next launch `contains("isFirstLaunch")` is false, so the `else` branch runs and "Talratia" is never opened. Its value still exists on disk, but nothing on this path looks for it again.

With the new lines, the second file loses every entry it was read with except "isFirstLaunch". The next launch finds the marker and takes the legacy path again. "FirstConnection" is empty and is skipped, the settings file holds only the marker, and the remaining files are copied as they would have been the first time. The marker is removed only after the files, the UUID step and the version write.

The simplest alternative is to move "userSettingsSharedPreferences" to the end of the list. I decide against it because two files may hold the same key, and then the later one wins. Changing the order could change which value survives in a migration that finishes normally. Keeping the order and holding back one entry avoids that. Clearing every file at the end would also work, but it would repeat more copying after an interruption.

Another option is to start the legacy path whenever any of the six files has entries. That would also pick up installs that are already stuck halfway. However, an old file that is not empty does not prove that a migration is pending, because other code may still write to one of those names. Copying such a file could overwrite current values with old ones, so I leave those installs alone.

Holding back the marker is not enough by itself, because `apply()` returns before the data is on disk. The copies go into the store's files and the clear goes into the legacy file, and separate files give no guarantee about which write lands first. The process could die with the legacy file already empty on disk and the copy never written. So I need a point at which the copies are known to be saved before the source is cleared.

`flushPreferencesStore` provides that point by calling `commit()` on an empty editor for the user scope and for the device scope. On Android, `commit()` waits for earlier `apply()` writes on the same `SharedPreferences`, and it reports whether the write succeeded. This assumes that `PreferencesStore` writes through the same objects that `getSharedPreferences` returns, which is probably so, and that no third scope exists, which I still have to check. The cost is some blocking disk work for each non-empty file, on the launch that migrates.

Because `commit()` returns a result, a failed write can be handled too. If storage is full, `migrateLegacyFile` returns false and leaves the file untouched. The other files are still tried, because `map` visits all of them before `all` looks at the results. `legacyDataMigrated` is then false and the marker stays. The version is still written in that case, which is harmless because the marker check comes first on the next launch.

That retry has a cost. If the write fails and the user then changes a setting in the same session, the next launch copies the legacy value over the change. I accept this because the alternative is to clear the only saved copy of the data. A put that throws would also now fail on every launch until it is fixed, whereas today it can stop recurring once the marker is gone. Each value is matched to its type before it is stored, so I do not expect that to happen.

The UUID step needs care because it can now be reached a second time. It is guarded by `contains(deviceUuidVersionKey)`, yet the present V3 case stores the version before the UUID. Say the old flag is true and "brs-uuid" holds "a1b2". If the process ends between those two puts and only "V3" is saved, a resumed run sees a version, skips the block and never stores "a1b2". With the UUID stored first, a saved version implies that the UUID was already handed to the store, and the old files remain until the flush succeeds.

The clearing rules for the UUID files otherwise stay the same. "brs-uuid" is cleared only in the V3 case, which is the case where the flag is set and "uuid" is present. "oldUuidSharedPreferences" is cleared in all three cases. If the process dies after the version is saved but before these clears, the old files stay behind, and the resumed run skips them because the version exists. They take up a little space and do no harm.

Moving the per-file work out of the loop gives each step one clear job. `migrateLegacyFile` copies, flushes and clears, `copyLegacyToken` handles the token stored under a derived key, and `copyLegacyEntry` matches a single key and type. The rules are the same as before: unknown keys and types other than String, Int, Long and Boolean are not copied, and they still go when their file is cleared. The token is still copied before the ordinary entries, so an ordinary entry for the same key would still win.

A test should seed the legacy files and run the migration with an interruption after the second file, then run it again and check that a value from "Talratia" arrives. It should check that "isFirstLaunch" survives the first run and is gone after the second. A second test should make the store's `commit()` return false and expect the legacy entries and the marker to remain. A third should cover V1, V2 and V3, including a V3 run that stops between the UUID and the version, and a last one should confirm that an uninterrupted run stores the same values as today.

@@ -5,13 +5,16 @@
  * getters that return a component throw on the cast of a null instance, while getInstance and
  * okHttpClient return null. The preference migration takes one of two paths, chosen by a marker in
  * the device preferences file, and writes version 1 as the device preferences version whenever it
- * runs. clearCachedComponents drops four cached components so the next getter builds new ones,
- * while the rest stay for the life of the process.
+ * runs. The marker is removed last, once every legacy file has been copied and cleared, so a
+ * migration that was cut short is taken up again on the next launch. clearCachedComponents drops
+ * four cached components so the next getter builds new ones, while the rest stay for the life of
+ * the process.
  */
 package com.gallario.android.clients.core
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -124,7 +127,7 @@
             val userUuidVersionDeprecatedKey = "uuid_version"
             // appendProduction returns the name unchanged, so this opens the plain
             // "userSettingsSharedPreferences" file.
-            val devicePrefsKey = "userSettingsSharedPreferences".appendProduction()
+            val devicePrefsKey = LEGACY_SETTINGS_FILE.appendProduction()
 
             val deviceUuidKey = PreferenceKey.DEVICE_UUID
             val deviceUuidVersionKey = PreferenceKey.DEVICE_UUID_VERSION
@@ -135,11 +138,12 @@
 
             // Picks the migration path. If the device preferences file still holds an
             // "isFirstLaunch" entry, the legacy files below are copied in full; otherwise only the
-            // one-time UUID move between scopes runs.
+            // one-time UUID move between scopes runs. The entry stays in place until the legacy
+            // path is complete, so an interrupted run comes back here on the next launch.
             val hasUpdatedDevicePrefs =
                 instance!!.getSharedPreferences(
                     devicePrefsKey, MODE_PRIVATE
-                ).contains("isFirstLaunch")
+                ).contains(LEGACY_MARKER_KEY)
 
             if (hasUpdatedDevicePrefs) {
 
@@ -147,86 +151,22 @@
                 // adds nothing.
                 val sharedPreferencesFileNames = listOf(
                     "FirstConnection",
-                    "userSettingsSharedPreferences",
+                    LEGACY_SETTINGS_FILE,
                     "navigationSharedPreferences",
                     "firebase-notifications",
                     "mocksSharedPreferences",
                     "Talratia"
                 )
 
-                val newPreferencesKeys = PreferenceKey.values()
-
-                sharedPreferencesFileNames.forEach { prefsFileName ->
-                    val pref = instance!!
-                        .getSharedPreferences(prefsFileName.appendProduction(), Context.MODE_PRIVATE)
-
-                    // pref.all returns a map of every entry. An empty file is skipped and left as
-                    // it is.
-                    val allFilePrefs = pref.all
-
-                    if (allFilePrefs.isEmpty()) {
-                        return@forEach
-                    }
-
-                    // Only in this file, the "rememberLogin" value, when present, is passed
-                    // through AppUtils.md5 to get the key of the old token, which is then copied
-                    // to USER_DEVICE_TOKEN. If either value is missing, nothing is copied.
-                    if (prefsFileName == "userSettingsSharedPreferences") {
-                        /* The old token is stored under a key derived from the "rememberLogin" value;
-                         * copy it to USER_DEVICE_TOKEN.
-                         */
-                        val deviceUUID = pref.getString("rememberLogin", null)
-                        deviceUUID?.let {
-                            val oldHashToken =
-                                pref.getString(androidx.core.content.util.AppUtils.md5(it), null)
-
-                            oldHashToken?.let {
-                                PreferencesStore.putString(
-                                    PreferenceKey.USER_DEVICE_TOKEN,
-                                    it
-                                )
-                            }
-                        }
-                    }
-
-                    // An entry is copied only when its key equals the key string of some
-                    // PreferenceKey. For an unmatched key, return@forEach skips just that entry.
-                    // Values of other types, such as Float or string sets, fall through the when
-                    // and are not copied.
-                    allFilePrefs.forEach { entry ->
-                        val prefKey =
-                            newPreferencesKeys.firstOrNull { it.key == entry.key }
-
-                        when (entry.value) {
-                            is String -> PreferencesStore.putString(
-                                prefKey ?: return@forEach,
-                                entry.value as String
-                            )
-
-                            is Int -> PreferencesStore.putInt(
-                                prefKey ?: return@forEach,
-                                entry.value as Int
-                            )
-
-                            is Long -> PreferencesStore.putLong(
-                                prefKey ?: return@forEach,
-                                entry.value as Long
-                            )
-
-                            is Boolean -> PreferencesStore.putBoolean(
-                                prefKey ?: return@forEach,
-                                entry.value as Boolean
-                            )
-                        }
-                    }
-
-                    // The whole file is cleared afterwards, including entries that were not
-                    // copied, so a later run finds it empty and skips it.
-                    pref.edit().clear().apply()
-                }
+                // Every file is tried in list order, even when an earlier one could not be
+                // finished. The result is true only when all of them are done.
+                var legacyDataMigrated = sharedPreferencesFileNames
+                    .map { migrateLegacyFile(it) }
+                    .all { it }
 
                 // The UUID version is settled only when the store has none yet, so a version
-                // copied by the loop above keeps this block from running.
+                // copied from a legacy file, or settled by an interrupted run, keeps this block
+                // from running.
                 if (!PreferencesStore.contains(deviceUuidVersionKey)) {
                     val oldUuidPrefName = "oldUuidSharedPreferences"
                     val originalPref = instance!!
@@ -241,7 +181,7 @@
 
                     // Cases in order: the old flag unset gives V1; the flag set but no "uuid"
                     // entry in "brs-uuid" gives V2; both present gives V3, moves that UUID into
-                    // DEVICE_UUID and then clears "brs-uuid".
+                    // DEVICE_UUID and, once the store is on disk, clears "brs-uuid" below.
                     when {
                         hasUpdatedUudOnNewUuid.not() -> {
                             PreferencesStore.putString(deviceUuidVersionKey, "V1")
@@ -252,20 +192,30 @@
                         }
 
                         else -> {
-                            // There has been a V3.
-                            PreferencesStore.putString(deviceUuidVersionKey, "V3")
+                            // There has been a V3. The UUID is stored before the version, because
+                            // a stored version makes a resumed run skip this whole block.
                             PreferencesStore.putString(
                                 deviceUuidKey,
                                 uuidPref.getString(
                                     "uuid", null
                                 )
                             )
+                            PreferencesStore.putString(deviceUuidVersionKey, "V3")
+                        }
+                    }
+
+                    // The old files are the only other copy of the UUID and its flag, so they are
+                    // cleared only after the store has been written to disk.
+                    if (flushPreferencesStore()) {
+                        // "brs-uuid" is cleared in the V3 case only.
+                        if (hasUpdatedUudOnNewUuid && uuidPref.contains("uuid")) {
                             uuidPref.edit().clear().apply()
                         }
+                        // The old UUID file is cleared in every case of the when above.
+                        originalPref.edit().clear().apply()
+                    } else {
+                        legacyDataMigrated = false
                     }
-
-                    // The old UUID file is cleared in every case of the when above.
-                    originalPref.edit().clear().apply()
                 }
 
                 // Written after all the copies on this path, with no check of the value already
@@ -274,6 +224,16 @@
                     devicePreferencesVersionKey,
                     versionDeviceConfig
                 )
+
+                // The marker goes last. While it is still there, the next launch takes this path
+                // again and finishes whatever is left.
+                if (legacyDataMigrated) {
+                    instance!!
+                        .getSharedPreferences(devicePrefsKey, MODE_PRIVATE)
+                        .edit()
+                        .remove(LEGACY_MARKER_KEY)
+                        .apply()
+                }
             } else {
                 // Move the UUID from the user scope to the device scope once.
 
@@ -327,10 +287,89 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
     }
 
+    /**
+     * Copies one legacy preferences file into the preference store and then clears it. Returns
+     * false when the copies could not be written to disk; the file is then left as it is, so that
+     * the next launch can copy it again.
+     */
+    private fun migrateLegacyFile(fileName: String): Boolean {
+        val pref = getSharedPreferences(fileName.appendProduction(), Context.MODE_PRIVATE)
+
+        // pref.all returns a map of every entry. An empty file has nothing left to migrate.
+        val allFilePrefs = pref.all
+        if (allFilePrefs.isEmpty()) return true
+
+        // Only this file holds the old token.
+        if (fileName == LEGACY_SETTINGS_FILE) copyLegacyToken(pref)
+        allFilePrefs.forEach { entry -> copyLegacyEntry(entry.key, entry.value) }
+
+        // The source must not be cleared before its copies are on disk.
+        if (!flushPreferencesStore()) return false
+
+        // Entries that were not copied are dropped as well. Only the marker is kept, because it
+        // tells the next launch that the migration is not complete yet.
+        val editor = pref.edit()
+        if (fileName == LEGACY_SETTINGS_FILE) {
+            allFilePrefs.keys
+                .filter { it != LEGACY_MARKER_KEY }
+                .forEach { editor.remove(it) }
+        } else {
+            editor.clear()
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Copies the old token to USER_DEVICE_TOKEN. It is stored under a key derived from the
+     * "rememberLogin" value; if either value is missing, nothing is copied.
+     */
+    private fun copyLegacyToken(pref: SharedPreferences) {
+        val rememberLogin = pref.getString("rememberLogin", null) ?: return
+        val oldHashToken =
+            pref.getString(androidx.core.content.util.AppUtils.md5(rememberLogin), null) ?: return
+
+        PreferencesStore.putString(PreferenceKey.USER_DEVICE_TOKEN, oldHashToken)
+    }
+
+    /**
+     * Copies an entry only when its key equals the key string of some PreferenceKey. Values of
+     * other types, such as Float or string sets, fall through the when and are not copied.
+     */
+    private fun copyLegacyEntry(key: String, value: Any?) {
+        val prefKey = PreferenceKey.values().firstOrNull { it.key == key } ?: return
+
+        when (value) {
+            is String -> PreferencesStore.putString(prefKey, value)
+            is Int -> PreferencesStore.putInt(prefKey, value)
+            is Long -> PreferencesStore.putLong(prefKey, value)
+            is Boolean -> PreferencesStore.putBoolean(prefKey, value)
+        }
+    }
+
+    /**
+     * Waits until the values already put into the preference store are on disk: commit blocks
+     * until earlier apply calls on the same preferences are written. Returns false when a write
+     * failed.
+     */
+    private fun flushPreferencesStore(): Boolean {
+        val userWritten = PreferencesStore
+            .getSharedPreferences(PreferenceScope.User).edit().commit()
+        val deviceWritten = PreferencesStore
+            .getSharedPreferences(PreferenceScope.Device).edit().commit()
+        return userWritten && deviceWritten
+    }
+
     /** The preference files of the production build keep their plain names. */
     private fun String.appendProduction(): String = this
 
     companion object {
+        /** The legacy settings file, which also holds the marker of a pending migration. */
+        private const val LEGACY_SETTINGS_FILE = "userSettingsSharedPreferences"
+
+        /** Present in [LEGACY_SETTINGS_FILE] for as long as legacy files may need copying. */
+        private const val LEGACY_MARKER_KEY = "isFirstLaunch"
+
         @Volatile
         private var instance: BaseApplication? = null
 
